The bank-details save callback leaves no trace in the device log. A failed request only shows a toast. A rejected reply with an empty "info" shows nothing at all. A successful reply that lacks its "d" object, or arrives with no active user, crashes with no hint why. It is also impossible to tell afterwards whether the local authentication record was updated or newly created. Support needs the log to show the status, the failure reason, and which storage path ran. It must not record the bank details the doctor typed in.

Right now the callback handles two outcomes. onError calls sendResultMessage on the activity and toasts the error string. onSuccess also calls sendResultMessage first, then checks whether the "s" field equals -200. If it does, it reads the "d" object and its "code", looks up the active user, and queries the stored doctor authentication record by the user's sn. It then fills in the code and the colon-joined bank string, and either updates or inserts the record. Any other status goes to the else branch. That branch toasts a translated error only when "info" is non-empty. None of these paths write to the log.

That gap matters in a few specific places. The worst is the rejected reply whose "info" is empty or missing. The user taps save, the progress state is cleared by sendResultMessage, and then nothing happens: no toast, no log line. Nobody can reconstruct what the server said. The second is the success path. The code dereferences `object` from optJSONObject("d") without checking it, and it dereferences `activeUser` inside the `info == null` branch. Either one being null ends in a NullPointerException, and the stack trace says nothing about which part of the reply or session state was missing. The third is the update/insert decision made through `isOldInfo`. It decides whether a row is overwritten or created, yet it leaves no record of which way it went.

I am adding logging through android.util.Log, with a TAG constant on the class. The file already depends on the Android framework through android.os.Handler, so this brings in no new library. The tag is a private static field, so nothing other code relies on changes. The constructor and the `activity` field stay exactly as they are, and the caller in the activity still builds the callback with `new BankCallback(this)`.

In onError I add a warning that carries the error string after sendResultMessage, so the failure reason survives after the toast is gone. The toast itself stays.

At the top of onSuccess I read `response.optInt("s")` once into a local `status`, log it at debug level, and compare the local against -200. This is the same single optInt call the condition made before, so the branch choice cannot change. The else branch can now report the status that sent it there. I update the comment above the condition so it talks about the status value rather than the inline call.

For the two possible crashes I deliberately do not add guards. Returning early or skipping the save would change behaviour the task does not ask about, and deciding what a missing "d" should mean is a separate question. Instead I log an error ahead of the line that would fail. If "d" is missing, the error includes the raw response. If the active user is null, the error says the record cannot be keyed. The crash still happens exactly as today, but the log now says why. I also warn when the returned code is an empty string. optString hands back "" for a missing key, and storing an empty code silently is worth knowing about.

For storage I log at debug level when no stored record is found. Next to each resolver call I log at info level whether the record was updated or inserted. I deliberately leave the bank fields out of every message. bankAddressEdit, bankNumberEdit and bankHostNameEdit hold an account number and holder name, and those do not belong in the device log. The sn and the code are also left out; the messages only say which path ran.

In the else branch I log a warning with the status and the raw "info" value before the existing toast check. I add an else arm that warns explicitly when the reply carries no info and so no message reaches the user. The comment above that check is extended to say the failure is now logged, which keeps the comment accurate. The translated toast for non-empty info is unchanged.

Two examples make the difference concrete. Take a reply of {"s":-200,"d":{"code":"X1"}} with an active user who already has a stored record. Today it updates the record, toasts save_succeed and finishes after 1500 ms, all silently. With the change, the same things happen, plus log lines for "s=-200" and for the update. Now take {"s":-1,"info":""}. Today it does nothing visible and nothing logged. With the change, it still shows no toast, but it logs "s=-1, info=" and a warning that the user saw no message.

A test can pin down three things. First, the branch taken for -200 versus any other status is unchanged. Second, the toast behaviour for empty and non-empty "info" is identical to before. Third, no log message contains the text of the three bank edit fields. A Robolectric-style test using ShadowLog can check the new messages for the update path, the insert path and the empty-info rejection.

@@ -7,6 +7,7 @@
 package com.mirelor.doctor.account.main;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class BankCallback implements JsonResponseListener<JSONObject> {
+    private static final String TAG = "BankCallback";
+
     final DoctorAccountBankActivity activity;
 
     BankCallback(DoctorAccountBankActivity activity) {
@@ -29,6 +32,7 @@
     @Override
     public void onError(String errorString) {
         activity.sendResultMessage();
+        Log.w(TAG, "Bank details request failed: " + errorString);
         ToastUtils.ToastMessage(activity.context, errorString);
     }
 
@@ -36,12 +40,20 @@
     public void onSuccess(JSONObject response) {
 
         activity.sendResultMessage();
-        // -200 is the only status treated as a successful save; any other value goes to the error
-        // branch below.
-        if (response.optInt("s") == -200) {
+        int status = response.optInt("s");
+        Log.d(TAG, "Bank details response received, s=" + status);
+        // A status of -200 is the only one treated as a successful save; any other value goes to
+        // the error branch below.
+        if (status == -200) {
             JSONObject object = response.optJSONObject("d");
+            if (object == null) {
+                Log.e(TAG, "Successful bank details response has no \"d\" object: " + response);
+            }
             String codeStr = object.optString("code");
             User activeUser = ((AppContext) activity.getApplication()).getActiveUser();
+            if (activeUser == null) {
+                Log.e(TAG, "No active user while saving bank details; cannot key the authentication record");
+            }
             AccountResolver resolver = AccountResolver
                     .getInstance(activity.context);
             DoctorAuthenticationInfoBean info = null;
@@ -53,6 +65,7 @@
                         .getSn());
             }
             if (info == null) {
+                Log.d(TAG, "No stored authentication record found; a new one will be inserted");
                 isOldInfo = false;
                 info = new DoctorAuthenticationInfoBean();
                 info.setSn(activeUser.getSn());
@@ -64,10 +77,15 @@
             info.setBank(activity.bankAddressEdit.getText().toString() + ":"
                     + activity.bankNumberEdit.getText().toString() + ":"
                     + activity.bankHostNameEdit.getText().toString());
+            if ("".equals(codeStr)) {
+                Log.w(TAG, "Successful bank details response carries an empty code");
+            }
             if (isOldInfo) {
                 resolver.updateDoctorAuthenticationInfo(info);
+                Log.i(TAG, "Updated stored authentication record with bank details");
             } else {
                 resolver.addDoctorAuthenticationInfo(info);
+                Log.i(TAG, "Inserted new authentication record with bank details");
             }
 
             ToastUtils.ToastMessage(activity.context, activity
@@ -84,9 +102,12 @@
 
         } else {
             String errorStr = response.optString("info");
-            // An empty or missing "info" leaves the failure without any toast.
+            Log.w(TAG, "Bank details save rejected, s=" + status + ", info=" + errorStr);
+            // An empty or missing "info" leaves the failure without any toast; it is only logged.
             if (errorStr != null && !"".equals(errorStr)) {
                 ToastUtils.ToastMessage(activity.context, ErrorCodeTranslator.getInstance(activity.context).getErrorCode(errorStr));
+            } else {
+                Log.w(TAG, "Rejected response carries no info; no message is shown to the user");
             }
 
         }
